Every place that likes or unlikes a post has to add or drop an entry in the likes list and then adjust like_num by hand. If one step is missed, the count and the list drift apart. The entity should offer a single way to add or remove a user's like that keeps both in step.

Today the entity holds likes and like_num as two unrelated fields. The class comment says plainly that code adding or removing an entry must update the matching count itself. The like listener builds a new InfoFlowPaiEntity.Like and reads user ids back out of getLikes(), so it probably does this bookkeeping inline. The adapter then shows like_num next to the reply count. Nothing in the entity stops the list and the count from diverging after a tap.

I am adding addLike and removeLike to the entity rather than a helper in the listener, because the entity owns both fields. I am not changing setLikes or setLike_num. Deserialised data and existing callers set those independently, and the server's like_num may rightly exceed the number of likes it sends, for example 5 likes counted but only 2 avatars listed. Deriving the count from the list would break that. The class comment is updated to say that likes now have a paired path, while replies still need manual counting.

For edge cases, addLike creates an ArrayList when likes was never set, so a fresh entity works. removeLike matches on user_id, removes only the first match, and returns whether anything was removed. When no match is found it leaves the count alone, and it never takes like_num below 0, in case the list and count already disagree. It does not touch is_liked, because whether the current user liked the post is the caller's decision. If a caller passed an unmodifiable list to setLikes, add and remove will throw as they would anyway. A test should cover adding to a null list, and removing both a present and an absent user id.

Two examples. Take like_num 5 and a likes list of 2. Today, adding a Like to getLikes() leaves like_num at 5. With addLike the list reaches 3 and like_num becomes 6. Next, removeLike(42) when no entry has user_id 42 returns false, and both values stay 3 and 6.

@@ -3,15 +3,17 @@
  * in plain mutable fields behind JavaBean accessors with no checks or derived values. The nested
  * Serializable types Like and Reply are the elements of the likes and replies lists. Counts and
  * lists are separate fields: like_num is not computed from likes, and reply_num is not computed
- * from replies. Code that adds or removes an entry must therefore update the matching count
- * itself. Every field starts at its Java default, null for strings and lists and 0 for ints, until
- * it is set.
+ * from replies. Code that adds or removes a reply must therefore update reply_num itself; addLike
+ * and removeLike change likes and like_num together, while setLikes and setLike_num still set each
+ * on its own. Every field starts at its Java default, null for strings and lists and 0 for ints,
+ * until it is set.
  */
 package com.pelmevex.app104275.entity.infoflowmodule;
 
 import com.pelmevex.app104275.entity.AttachesEntity;
 import com.pelmevex.app104275.entity.pai.TopicEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,6 +208,30 @@
         this.likes = likes;
     }
 
+    public void addLike(InfoFlowPaiEntity.Like like) {
+        if (likes == null) {
+            likes = new ArrayList<InfoFlowPaiEntity.Like>();
+        }
+        likes.add(like);
+        like_num++;
+    }
+
+    public boolean removeLike(int user_id) {
+        if (likes == null) {
+            return false;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i).getUser_id() == user_id) {
+                likes.remove(i);
+                if (like_num > 0) {
+                    like_num--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLv_name() {
         return lv_name;
     }
